The intro screen tests spell out the same steps in test after test: preparing the intro for sign-in, handing AppAuth's result back, building the screen the intro opened, entering a login code, waiting for a toast, and reading whether the login help item shows. The repetition hides what each case is about and lets copies drift. Already only the successful sign-in checks the request code. Please have each step described once, so the tests read as their own scenario. Keep every existing check and the order of events, and have every sign-in check the request code.

The sign-in tests carry their plumbing in full. Both the successful sign-in and the refused one read TestSupport.server, call installBrowser and then build the intro, in that order. Only the first of them explains why the server property is read and its value thrown away. Someone who opens the refused test finds a bare TestSupport.server expression that looks like a leftover, and could tidy it away without knowing that initialising the server is its whole point.

The hand-back of a result is repeated more heavily. Three times a request is started with startSignIn, and three times receiveResult gets the started intent, Activity.RESULT_OK and some result intent. Only the result intent differs: an answer for the password "welkom", an answer for "wrong", and a response built around the authorization code "unknown". Those differences are what the cases are about, and they sit at the far end of long lines that are otherwise alike.

The copies have already drifted. The successful test asserts that started.requestCode is 1000, while the refused test starts two requests and looks at neither code. Nothing suggests that the refused sign-ins should go out under another code, so this reads as an omission. It is the usual cost of copied steps: a check gets written where someone first thinks of it and does not travel to the other places.

I therefore want one method, signInWith, that takes the intro and a function from the started request to the result intent. It starts sign-in, asserts the request code and delivers the result with RESULT_OK. A function is needed instead of a ready intent because the result depends on the request: answer needs the started intent to reach the authorize URI, and the refused exchange needs request(it) so that its response belongs to the request just made. Passing a finished intent would force each test to keep the started request in a variable again.

With "welkom", the present lines start the request, compare 1000 with its code, and pass answer(started, "welkom") to receiveResult. Under the new lines the test says signInWith(intro) { answer(it, "welkom") }, and the same three things happen in the same sequence. The wait for the intro to finish still follows directly, since the exchange completes asynchronously, and the assertion on the logged-in toast comes after it as before.

With the code "unknown", the present lines reassign started, build the response and then poll for "Login failed". The new lines build the same response inside the function and poll for the same text. What changes is that this round, like the wrong-password round before it, now fails if the request code is anything but 1000. Were the refused request to go out under 1001, the present test would probably not notice, because it never compares the code. This is the one place where the tests become stricter, and I mean it to be so.

Preparing the intro becomes introWithBrowser, which keeps the order of server, browser, activity and carries the explanation of the discarded read. I do not fold this into intro() itself, because the alternative login test reads the server and then calls intro() for its controller, and has no need of a browser. Making every intro install one would blur which tests depend on AppAuth finding it. The alternative login test and the help test therefore keep their own server read.

Two tests open another screen from the intro: the login help and the fallback login. Both build the activity from shadowOf(intro).nextStartedActivity, run setup() and take the instance. A small generic method, startedFrom, can do that for either class, with the reason for using the captured intent written next to it. The type parameter is reified so the call names only the screen, as in startedFrom<LoginHelpActivity>(intro), and the result keeps its concrete type.

It is tempting to let that method click the menu item as well, since both tests do so beforehand. I decide against it because of the alternative login test, where controller.pause() stands between the click and the building of the fallback. The pause models the intro being covered by the new screen, and the later resume is where it notices the session. A method that did both steps would move the pause after the fallback's setup, which is a different lifecycle order, so the click stays in the tests.

The help test reads the menu item twice, first expecting it visible and then expecting it gone once the category's items are cleared. Both times the main looper is idled just before, because the menu is not prepared until then. The new loginHelpShows joins the idling to the reading, so nobody can ask for visibility without it. The menu method served only those two reads and dissolves into this one. invalidateOptionsMenu stays in the test, ahead of the second read, because invalidating is part of that scenario, and its comment has to say that the idling now happens inside loginHelpShows.

In the fallback test the two views are looked up once and then driven in pairs, setting the text and clicking the button. enterCode does the pair for a given code, so the case reads as a wrong code, its toast, the two assertions, and then a good code. The views are looked up again on the second call, which is harmless: the assertion in between shows that the fallback is not finishing, and the same activity instance is used for both. Both assertions between the two codes stay where they are.

Two waits poll for a toast with a given text, one after the failed exchange and one after the rejected login code. They become waitForToast. I leave the direct assertions on the latest toast alone, because they say something else: after a refused sign-in, idling the looper is already enough for "Login failed" to be there. Turning that assertion into a poll would accept a late toast and so weaken the check. The reset before the second round also has to stay, or the earlier "Login failed" would satisfy the wait at once.

The opening comment needs care as well. It says that the tests hand the result back with receiveResult, and that each test talking to the server reads TestSupport.server first. The first statement should now point at signInWith, and the second should allow for the read happening through introWithBrowser. The remark in the refused test that startSignIn clicks only once the second time stays true, since signInWith calls startSignIn itself.

All the new methods are private to the test class, and the top-level helpers keep their names and signatures, because other tests in the package may call them. No new import is needed, as every type involved is already in use here. Since this touches only test code, the tests are their own proof: each must still pass with the same texts, and the refused cases must now hold to request code 1000 as well. A quick way to confirm that the shared check bites is to change the expected number for a moment and see both sign-in tests fail.

@@ -4,9 +4,9 @@
  * form one flow. installBrowser registers an activity that handles http and https views so AppAuth
  * can start. startSignIn presses the skip button until the login click starts the authorization
  * intent, and answer sends that intent's authorize URI through signIn and wraps the redirect as
- * AppAuth's result, which the tests hand back with receiveResult. Each test that talks to the
- * server reads TestSupport.server first, and tearDown logs out after every test so no session
- * carries over.
+ * AppAuth's result, which IntroTest's signInWith hands back to the intro. Each test that talks to
+ * the server reads TestSupport.server first, either itself or through introWithBrowser, and
+ * tearDown logs out after every test so no session carries over.
  */
 package nl.obdebex.android.login
 
@@ -136,6 +136,45 @@
      */
     private fun intro() = Robolectric.buildActivity(IntroActivity::class.java).setup()
 
+    /**
+     * The intro as the sign-in tests need it: the test server is up and a browser is installed
+     * before the activity is built.
+     */
+    private fun introWithBrowser(): IntroActivity {
+        // The value is discarded; the read is there only for what initialising the server does.
+        TestSupport.server
+        installBrowser()
+        return intro().get()
+    }
+
+    /**
+     * Starts sign-in on the intro and hands back the intent that result makes for the started
+     * request.
+     */
+    private fun signInWith(intro: IntroActivity, result: (ShadowActivity.IntentForResult) -> Intent) {
+        val started = startSignIn(intro)
+        assertEquals(1000, started.requestCode)
+        // The intent is passed as result data with RESULT_OK, the way AppAuth's own activity hands
+        // the outcome back.
+        shadowOf(intro).receiveResult(started.intent, Activity.RESULT_OK, result(started))
+    }
+
+    /**
+     * Builds the screen that the intro started. The captured intent is used so any extras it
+     * carries arrive as they would in the app.
+     */
+    private inline fun <reified T : Activity> startedFrom(intro: IntroActivity): T =
+            Robolectric.buildActivity(T::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+
+    // Types a login code on the fallback screen and submits it.
+    private fun enterCode(fallback: LoginFallbackActivity, code: String) {
+        fallback.findViewById<EditText>(R.id.loginCodeText).setText(code)
+        fallback.findViewById<Button>(R.id.loginCodeButton).performClick()
+    }
+
+    // For toasts that follow an answer from the server, which arrives asynchronously.
+    private fun waitForToast(text: String) = TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
     @Test
     fun skipJumpsToTheLastOfFivePagesWhereTheButtonLogsIn() {
         val intro = intro().get()
@@ -154,16 +193,9 @@
 
     @Test
     fun signInWithTheStandInLogsIn() {
-        // The value is discarded; the read is there only for what initialising the server does.
-        TestSupport.server
-        installBrowser()
-        val intro = intro().get()
-
-        val started = startSignIn(intro)
-        assertEquals(1000, started.requestCode)
-        // The answer intent is passed as result data with RESULT_OK, the way AppAuth's own
-        // activity hands the outcome back.
-        shadowOf(intro).receiveResult(started.intent, Activity.RESULT_OK, answer(started, "welkom"))
+        val intro = introWithBrowser()
+
+        signInWith(intro) { answer(it, "welkom") }
         // The code exchange finishes asynchronously, so the test polls instead of asserting at
         // once.
         TestSupport.waitUntil { intro.isFinishing }
@@ -175,12 +207,9 @@
 
     @Test
     fun refusedSignInOrFailedExchangeSaysLoginFailed() {
-        TestSupport.server
-        installBrowser()
-        val intro = intro().get()
-
-        var started = startSignIn(intro)
-        shadowOf(intro).receiveResult(started.intent, Activity.RESULT_OK, answer(started, "wrong"))
+        val intro = introWithBrowser()
+
+        signInWith(intro) { answer(it, "wrong") }
         // The refused case needs only the main looper idled, while the second case below must poll
         // because its failure comes from the server's exchange.
         shadowOf(intro.mainLooper).idle()
@@ -189,10 +218,8 @@
         // A code the server never gave out is refused at the exchange.
         ShadowToast.reset()
         // The intro is still on the last page, so startSignIn clicks only once this time.
-        started = startSignIn(intro)
-        shadowOf(intro).receiveResult(started.intent, Activity.RESULT_OK,
-                AuthorizationResponse.Builder(request(started)).setAuthorizationCode("unknown").build().toIntent())
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Login failed" }
+        signInWith(intro) { AuthorizationResponse.Builder(request(it)).setAuthorizationCode("unknown").build().toIntent() }
+        waitForToast("Login failed")
         // A failed exchange must not leave a token behind.
         assertNull(SessionManager.getSession().token)
     }
@@ -205,14 +232,10 @@
         Model.loadFaq()
         TestSupport.waitUntil { Realm.getDefaultInstance().where(FAQCategory::class.java).count() > 0 }
         val intro = intro().get()
-        // Idling lets the options menu be created and prepared before its items are read.
-        shadowOf(intro.mainLooper).idle()
-        assertTrue(menu(intro).findItem(R.id.menu_help_login).isVisible)
+        assertTrue(loginHelpShows(intro))
 
         shadowOf(intro).clickMenuItem(R.id.menu_help_login)
-        // The captured intent is used to build the help activity so any extras it carries arrive
-        // as they would in the app.
-        val loginHelp = Robolectric.buildActivity(LoginHelpActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val loginHelp = startedFrom<LoginHelpActivity>(intro)
         // Only the login category's questions are listed, in stored order.
         assertEquals(listOf("Waar vind ik mijn toegangscode?", "I forgot my password."), questions(loginHelp))
         // findViewById returns the first faqAnswer in the list, which belongs to the first
@@ -226,15 +249,20 @@
         Realm.getDefaultInstance().executeTransaction { realm ->
             realm.where(FAQCategory::class.java).equalTo(FAQCategory.ID, "login").findFirst()!!.items.clear()
         }
-        // Invalidating and then idling re-runs menu preparation, so visibility is computed again
-        // from the emptied data.
+        // Invalidating makes the idling in loginHelpShows re-run menu preparation, so visibility is
+        // computed again from the emptied data.
         intro.invalidateOptionsMenu()
+        assertFalse(loginHelpShows(intro))
+    }
+
+    /**
+     * Whether the options menu, as the action bar holds it, shows the login help item. Idling first
+     * lets a new or invalidated menu be prepared before the item is read.
+     */
+    private fun loginHelpShows(intro: IntroActivity): Boolean {
         shadowOf(intro.mainLooper).idle()
-        assertFalse(menu(intro).findItem(R.id.menu_help_login).isVisible)
-    }
-
-    // The options menu as the action bar holds it.
-    private fun menu(activity: Activity) = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
+        return intro.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.menu_help_login).isVisible
+    }
 
     /**
      * Collects question texts from the help list's children in order; mapNotNull skips children
@@ -255,20 +283,16 @@
         // The intro is paused while the fallback screen is in front. The resume further down is
         // the point at which the intro sees the new session.
         controller.pause()
-        val fallback = Robolectric.buildActivity(LoginFallbackActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
-        val code = fallback.findViewById<EditText>(R.id.loginCodeText)
-        val button = fallback.findViewById<Button>(R.id.loginCodeButton)
-
-        code.setText("WRONG")
-        button.performClick()
+        val fallback = startedFrom<LoginFallbackActivity>(intro)
+
+        enterCode(fallback, "WRONG")
         // The server's rejection arrives asynchronously. The fallback stays open and no token is
         // stored.
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "This login code is not valid" }
+        waitForToast("This login code is not valid")
         assertFalse(fallback.isFinishing)
         assertNull(SessionManager.getSession().token)
 
-        code.setText("JAN-1234")
-        button.performClick()
+        enterCode(fallback, "JAN-1234")
         // A valid code closes the fallback once the session exists.
         TestSupport.waitUntil { fallback.isFinishing }
 
